A statement object holds its parameter names in order, yet its values can only be filled by position. A caller who has arguments keyed by name must line them up with the names by hand, and a slip silently binds the wrong value to a column.

Let callers fill the values from a map keyed by parameter name, following the held name order and repeating a value wherever its name repeats. Null values are allowed and unrelated keys ignored. If a name has no entry, fail, say which names are missing, and leave the current values alone. Positional filling stays as it is.

The class keeps two things that belong together: the ordered names in `paramList` and the `values` array that is bound to the statement. Nothing in the update methods connects them. `updateAllParam` takes a `List<Object>` and turns it into text in list order, and the header comment says the same of both update methods: they rebuild the array from a list. The names are stored, but they play no part in filling the values.

That leaves the matching to whoever calls. `SqLiteProxy` reads `getParamList()` and also calls `setValues(values)`, so it probably does this lining up itself today. Any other caller with arguments in a map has to do the same. The class already owns the order, so it is the natural place to apply it.

A concrete case shows the risk. Say the names are id, name, id and the arguments are id = 7 and name = "a". The right positional list is [7, "a", 7], which gives ["7", "a", "7"]. If the caller builds ["a", 7, 7] by mistake, `updateAllParam` gives ["a", "7", "7"] without complaint, because every value becomes a string and the length is right. With a fill by name, the map {name: "a", id: 7} gives ["7", "a", "7"] whatever order the map iterates in, since the loop runs over `paramList` and not over the map.

I add `updateParamByName`, which takes a `Map<String, ?>`. The wildcard lets a caller pass a map of strings as readily as a map of objects, so I don't need a second variant for values that are already text. The keys have to match the entries of `paramList` exactly. I do no trimming, prefix handling or case folding, because guessing at spellings would bring back the silent mismatches this is meant to stop, and the javadoc says so.

The method could write `values` directly, but I prefer to build an ordered `List<Object>` and hand it to `updateAllParam`. One reason is that the text conversion and the null handling described there stay in one place. The stronger reason is `SqlAndParamPlus`, which overrides `updateAllParam` and loops over `getSqlStr()`. It probably treats its arguments differently, and a direct write to `values` would bypass that for anyone filling by name. Going through the overridable method means the subclass gets its own behaviour on both routes. I note this in the `updateAllParam` comment, so that nobody later breaks the link by accident.

Missing names need a decision. Putting null in for them would be easy, but null is a legitimate argument, and a misspelled key would then turn into a null in a query or, worse, in an update. So I test with `containsKey`: an entry mapped to null passes and yields null, while an absent entry is an error. For the names id, name, id and the map {name: "a"}, the call throws an `IllegalArgumentException` with the text "missing sql param: [id]". I collect the names in a `LinkedHashSet`, so a repeated name is reported once and the names appear in statement order. Reporting all of them together saves the caller from fixing them one at a time.

The check runs before anything is assigned, so a failed call leaves `values` as it was. A null map counts as a map without entries: with names present it fails with the full set of names, and with no names it does no harm. Keys that match no name are ignored, because one map may reasonably serve several statements that each use part of it. Rejecting them would make that awkward, and a misspelled key still surfaces through the name it fails to supply.

When `paramList` is null or empty, the ordered list stays empty and goes to `updateAllParam`, whose comment promises a zero-length array for an empty list. That suits a statement without parameters. It also means that the names have to be set before filling by name. `setParamList` only stores the reference and does not touch the values, so replacing the names afterwards does not reorder what is already there. I say that on the setter, since the order of the two calls now matters.

Existing callers see no difference. The positional methods keep their signatures and bodies, and the new method has its own name, so no existing call can become ambiguous. The header comment speaks of two update methods working from a list, which stops being the whole truth, so I reword it. The comment on the name field gains a line saying that its order drives the fill by name.

Tests should pin down the order and the repeated name with the id, name, id example, a key mapped to null, an ignored extra key, and empty names giving a zero-length array. One test should fill values first, then call with a missing name and check both the message and the untouched array. A last one should use a small subclass overriding `updateAllParam` and check that it receives the ordered list.

@@ -1,15 +1,20 @@
 /*
  * Carries one statement's SQL text, its split parts, the ordered parameter names, the parameter
- * values as strings, and the return class and generic type. The two update methods rebuild the
- * values array from a list, while the setters store references as given.
+ * values as strings, and the return class and generic type. The update methods rebuild the values
+ * array, either from a list by position or from a map by parameter name, while the setters store
+ * references as given.
  */
 package com.ralrolia.saas.sqlite.base.param;
 
 import com.ralrolia.saas.pos.common.util.CollectionUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * sql和param
@@ -26,6 +31,7 @@
     private String[] sqlStr;
     /**
      * 参数名的集合会按照顺序排序
+     * updateParamByName 按照这个顺序取值
      */
     private List<String> paramList;
 
@@ -47,7 +53,8 @@
     /**
      * Turns each argument into its toString text in list order, keeping nulls as null; a null or
      * empty list yields a zero-length array, never null. Example: [7, null, "a"] gives ["7", null,
-     * "a"].
+     * "a"]. updateParamByName hands its ordered arguments to this method, so an override serves
+     * both.
      */
     public void updateAllParam(List<Object> paramList) {
         if (CollectionUtil.isEmpty(paramList)) {
@@ -80,6 +87,41 @@
         }
     }
 
+    /**
+     * Fills the values from a map keyed by parameter name, in the order of the names held here.
+     * Keys must equal the names exactly. A repeated name gets its value at each position, a name
+     * mapped to null gives null, and keys that match no name are ignored. Set the names first;
+     * without names this acts like updateAllParam with an empty list.
+     *
+     * @throws IllegalArgumentException if the map has no entry for one or more names; the values
+     *                                  then stay as they were
+     */
+    public void updateParamByName(Map<String, ?> params) {
+        List<Object> ordered = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(paramList)) {
+            checkParamNames(params);
+            for (String name : paramList) {
+                ordered.add(params.get(name));
+            }
+        }
+        updateAllParam(ordered);
+    }
+
+    /**
+     * Fails with all names that the map has no entry for, each named once.
+     */
+    private void checkParamNames(Map<String, ?> params) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : paramList) {
+            if (null == params || !params.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("missing sql param: " + missing);
+        }
+    }
+
     public String getSql() {
         return sql;
     }
@@ -96,6 +138,9 @@
         return paramList;
     }
 
+    /**
+     * Replaces the names only; values that are already filled are not reordered.
+     */
     public void setParamList(List<String> paramList) {
         this.paramList = paramList;
     }
